A PelleViaParams value carries every gem item id in one list, and a caller building one from ids cannot attach a revision: it is always null. A caller with a long id list therefore has to cut it up by hand, and the pieces lose the revision they belong to.

Let callers supply a revision along with the ids, and let them divide a long list into several values of limited size that all share that revision. Ids keep their order and repeats. An empty list still gives one value, and a size limit below one is rejected. Existing construction and the encoded form stay unchanged.

What I have is a small value with two fields, a list of gem item ids and a revision that may be null. The constructor that takes an ArrayList checks the list, stores it and sets dynUserRevision to null. Its own comment says so: objects built there always have a null revision, and serialize still passes that null along. So a caller who does know the revision has no plain way to state it when starting from ids.

The second gap follows from the first. Nothing here helps with a list that is too long to send comfortably in one go. A caller can cut the list and call the ArrayList constructor for each piece, but every piece then comes out with a null revision. If the starting value came from decoding and held a revision, that information is lost in the split. Pieces of one logical list ought to agree on the revision, and this class is the place that knows both halves.

I know that PelleViaRequest holds a single PelleViaParams and hashes through it, so one params value corresponds to one request. That makes a list of params values the natural result of a split: each element can go into its own request, and the request type needs no change. Whether any particular size limit applies on the receiving side is not something I can tell from this code, so I take the limit as an argument and do not invent a constant for it.

First I need a constructor that takes the ids and the revision together. The header comment describes another constructor that takes a bitmask of seen elements and requires both. I could call that one with a mask of 3, but it exists for decoding, and a magic mask in ordinary code would only puzzle the next reader. A two-argument constructor says what it means. It runs the same check, under the same gemDynItemIds name, that the ArrayList constructor runs today.

The ArrayList constructor stays, with its signature, and simply passes its list and null to the new one. Callers using it get exactly what they get now: the same list object stored, the same check on it, and a null revision. The comment above it therefore remains true. I keep the parameter as a raw ArrayList because changing the type gains nothing here, and handing it to a List<Long> parameter is the same unchecked conversion that the field assignment already makes.

The splitting itself goes in the companion as batchesOf, taking ids, a revision and a maximum. The companion already offers serializer(), so it is the established place for things a caller needs before holding an instance. For a caller who already has a value, such as a decoded one, I add an instance method, inBatches, which hands its own ids and revision to the same code. That leaves one loop to get right, and the revision travels without the caller having to remember it.

Take ids 11, 12, 13, 14, 15 with revision 7 and a maximum of 2. Today the ArrayList constructor gives one value that prints as PelleViaParams(gemDynItemIds=[11, 12, 13, 14, 15], dynUserRevision=null), and the 7 has nowhere to go. With batchesOf, the loop starts at 0 with five ids left and takes 0 to 2, then has three left and takes 2 to 4, then has one left and takes 4 to 5. The result is three values holding [11, 12], [13, 14] and [15], each with dynUserRevision=7.

An empty list needs a decision. Returning no batches would be tidy arithmetic, but a caller who loops over the result would then send nothing, where building a single value from the same empty list gives something to send. I prefer one batch with no ids. A do-while loop gives this directly: the first pass runs from 0 to 0, adds an empty batch and stops, because 0 is not below a size of 0. The instance method agrees, since zero ids fit within any valid maximum and the value itself comes back.

The maximum has to be at least 1. With a maximum of 0 and three ids, the end of each range would equal its start, the position would never move, and the loop would go on adding empty batches until memory ran out. A negative maximum would ask for a range ending before it starts. Both deserve a clear IllegalArgumentException that states the value given. The check must also come first in inBatches, because an empty value with a maximum of 0 would otherwise pass the size comparison and hide the mistake. A small shared helper keeps the two entry points in agreement.

When computing the end of a range I compare what is left with the maximum, and only add the maximum to the position when more than that remains. The shorter form, taking the smaller of position plus maximum and size, can overflow when both are very large. No realistic id list gets there, but the safe form costs nothing, and it reads naturally as a question about how many ids are left.

Each batch copies its range into a new ArrayList. A subList is only a view: it would keep the whole source list alive, and a structural change to the source would break every batch that is still waiting to be sent. The exception is a value that already fits, where inBatches returns a one-element list holding the value itself. Nothing is divided there, so a copy would serve no purpose. The two-argument constructor keeps the list it is given, just as the ArrayList constructor does, and I say so in its comment.

Repeated ids stay where they are. Removing them might look helpful, but it would make the outcome depend on whether the list happened to need splitting, and it would decide for the caller that a repeat means nothing. Joining the batches end to end should give back exactly the list that went in. The returned list of batches is unmodifiable in both paths, because singletonList already is, and a result that can sometimes be changed and sometimes not would be an awkward surprise.

None of this touches the encoded form. The header comment states that the ids are written at index 0 and the revision at index 1, and every batch is an ordinary value with those two fields. What does differ is that values built by hand can now carry a revision that is not null, but only when the caller passes one. I extend the header comment by a sentence so that it covers dividing the list as well.

A test should pin the five-id example with its sizes, order and shared revision, plus an exact multiple such as four ids by two, which must give two batches with no empty one trailing. It should cover an empty list giving one batch, a null revision staying null in every batch, and a maximum of 0 failing from both entry points, including on an empty value. It should check that a value which fits comes back as the same object, that changing the source list after batchesOf leaves the batches alone, and that the ArrayList constructor still leaves the revision null.

@@ -3,7 +3,8 @@
  * hand-written serializer. The serializer builds one two-element descriptor at class load.
  * deserialize reads element indices until -1, keeps the last value read for each, and passes a
  * bitmask of seen elements to a constructor that requires both. serialize writes the ids at index
- * 0 and the revision at index 1, in that order.
+ * 0 and the revision at index 1, in that order. A long id list can be divided into several values,
+ * each holding at most a given number of ids and all holding the same revision.
  */
 package cd;
 
@@ -13,6 +14,7 @@
 import f4.f0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sv.l_2;
@@ -35,6 +37,31 @@
     public static final class PelleViaParamsCompanion {
         public final sv.b_2<PelleViaParams> serializer() {
             return PelleViaParamsSerializer.INSTANCE;
+        }
+
+        /**
+         * Divides ids into values of at most maxIds ids each. The ids keep their order across the
+         * batches, repeated ids included, and every batch holds the given revision, which may be
+         * null. An empty id list gives one batch with no ids, so there is always a value to send.
+         *
+         * @throws IllegalArgumentException if maxIds is less than 1
+         */
+        public final List<PelleViaParams> batchesOf(List<Long> ids, Long revision, int maxIds) {
+            bt.l_2.d("ids", ids);
+            requireBatchSize(maxIds);
+            int size = ids.size();
+            List<PelleViaParams> batches = new ArrayList<>();
+            int from = 0;
+            do {
+                // Looking at what is left, instead of adding maxIds to from first, cannot
+                // overflow.
+                int to = size - from > maxIds ? from + maxIds : size;
+                // subList is only a view of ids, so each batch takes a copy of its own range.
+                List<Long> batchIds = new ArrayList<>(ids.subList(from, to));
+                batches.add(new PelleViaParams(batchIds, revision));
+                from = to;
+            } while (from < size);
+            return Collections.unmodifiableList(batches);
         }
     }
 
@@ -140,9 +167,17 @@
      * value at index 1.
      */
     public PelleViaParams(ArrayList arrayList) {
-        bt.l_2.d("gemDynItemIds", arrayList);
-        this.gemDynItemIds = arrayList;
-        this.dynUserRevision = null;
+        this(arrayList, null);
+    }
+
+    /**
+     * Builds a value for ids that belong to a known revision; a null revision means that none is
+     * known. The list is kept as it is given, not copied.
+     */
+    public PelleViaParams(List<Long> itemIds, Long revision) {
+        bt.l_2.d("gemDynItemIds", itemIds);
+        this.gemDynItemIds = itemIds;
+        this.dynUserRevision = revision;
     }
 
     @Override
@@ -176,4 +211,26 @@
     public final String toString() {
         return "PelleViaParams(gemDynItemIds=" + this.gemDynItemIds + ", dynUserRevision=" + this.dynUserRevision + ")";
     }
+
+    /**
+     * Divides this value into batches of at most maxIds ids each, all holding this value's
+     * revision. A value that already fits is itself the only batch, and its ids are not copied.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public final List<PelleViaParams> inBatches(int maxIds) {
+        // Checked before the size, so that an empty value does not let a maxIds of 0 through.
+        requireBatchSize(maxIds);
+        if (this.gemDynItemIds.size() <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        return Companion.batchesOf(this.gemDynItemIds, this.dynUserRevision, maxIds);
+    }
+
+    // A batch size of 0 would never move past the first id, so dividing would not end.
+    private static void requireBatchSize(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+    }
 }
